HurrierWeb is only a holder for four strings, yet reading a getter, hashing, printing or comparing one updates shared static numbers that no result depends on. Several of these methods even contain branches that throw if those numbers turn out odd or even. This buries the one-line job of each method and makes the class look stateful and liable to fail. Make it a plain immutable value whose reads touch nothing but its own fields, with an equality check that is easy to follow. Results for existing callers must stay the same, including those of the public dispatch entry point.

HurrierWeb carries url, title, analyticsName and tag, all final. What it has to do is small: hand a string back, compare four strings, hash them, print them. The present methods do that, but each one is wrapped in arithmetic on two static ints, counter and position, and that arithmetic takes up more room than the work itself. getUrl is the clearest case: the useful part is reading url and returning it, and everything else in the body is bookkeeping.

No result is built from that bookkeeping. The numbers never reach a returned string, the hash or the equality answer. The only thing they can influence is a handful of branches that dereference null or say throw null, found in toString, hashCode and all three getters. So the question I have to settle first is whether any of those branches can ever run, because if one can, taking it out changes behaviour.

They cannot. counter starts at 1 and position at 0. Every write to counter takes position plus an odd constant, and every write to position takes counter plus an odd constant, each reduced modulo 128. Since 128 is even, the reduction keeps parity, so counter is always odd and position always even. The branches in toString and the getters need an odd value where the sum is always even, and the one in hashCode needs an even value where the sum is always odd.

Concrete values bear this out. In a fresh class, getUrl computes 1 + 107 = 108, stores it in position, finds the remainder 0 and goes on; it then stores 1 + 81 = 82 and returns url. A following getTitle computes 82 + 107 = 189, stores 61 in counter, then stores 66 in position, again even, and returns title. getAnalyticsName then writes 34 and after it 102, and returns analyticsName. With the new bodies the same three calls return the same three strings and nothing else happens.

Threads do not upset this either. The fields are unsynchronised, so two threads can overwrite each other's updates, but every value that can be read already has the right parity, and so does every value derived from it. The race is harmless today. It is still shared mutable state in a class that should have none, and anyone checking whether it is safe to pass between threads has to work through the parity argument to find that out.

The arrangement is also brittle. If someone tidied the initialiser of counter to 0, the first getUrl would compute 107, find a remainder of 1 and fail with a NullPointerException that has nothing to do with the url. A plain getter should not depend on the starting value of an unrelated static number. That, more than the clutter, is why I want the fields gone and not merely explained in a better comment.

I considered gathering the arithmetic in one private helper so that each method would have a single extra call. It would shorten the bodies but keep the shared state and the dependence on its starting value, all for numbers nobody consumes. The counters are private, so no other source file can refer to them by name. Dropping them outright is the smaller idea and leaves less to understand.

Equality needs more than the counters taken out. At present equals packs this and other into an array, calls dispatch with two constants and an identity hash code that are all ignored, and unboxes the Boolean that comes back. equalsImpl in turn unpacks the array, keeps a boxed false for its mismatch paths and assigns a local called dummy that is never read. I give equalsImpl two typed parameters and a boolean result, so equals can call it directly with this and other.

dispatch is public and static, so something elsewhere may call it; that still has to be checked, and I do not want the cleanup to depend on the answer. It keeps its name, its parameters and its Object return type. It casts the first array element to HurrierWeb, passes the second along, and the boolean is boxed on return, so a caller that casts the result to Boolean still gets one. The three integers remain ignored, and the comment now says so.

I keep the comparison in a static method instead of moving it into equals and having dispatch invoke equals on the first element. The difference shows with a null in the receiver slot: today two nulls compare as identical and give true, and a null receiver against a plain string gives false. Calling an instance method on that null would throw instead. Nobody should pass such an array, but the static form preserves those answers at no cost.

Inside equalsImpl the four negated checks, each with its own return, become one chain of conditions in the order url, title, analyticsName, tag. The && operator stops at the first false, so the existing comment about stopping at the first mismatch stays true. I leave the casts to Object on the arguments of Preconditions5.areEqual, because they may be choosing an overload. Two objects with equal urls but titles "A" and "B" give false at the second comparison both before and after.

toString and hashCode keep their expressions exactly and simply return them. The printed text still starts with "OpenHurrierWeb(url=" and goes through the same two helper calls with the same separators. The hash still nests the two Key$$ExternalSyntheticOutline0.m calls and adds tag.hashCode() at the end. A null url or tag still fails there with a NullPointerException, as the comment above it says; that is a separate question, and I do not settle it by the way here.

Several comments become false once the counters go, so they have to change together with the code. The class comment says that every method advances the static fields and that equals goes through an array. The getter comments describe the arithmetic, and the one on getAnalyticsName talks about nothing else. I reduce those to what each getter returns, and let the class comment state that there is no static state.

On the calling side, DeepLinkRouter2 tests for HurrierWeb and then reads the url, the title and the analytics name, the last one twice, so the getter signatures must hold and repeated reads must agree. A test should pin that down, along with a mismatch in each of the four fields, comparison with itself, with null and with another type, equal hashes for equal objects, and the full printed text. It should also call dispatch with a receiver and an object and expect a Boolean that agrees with equals.

@@ -1,9 +1,9 @@
 /*
  * A DeepLinkTarget holding four strings: url, title, analyticsName and tag. Equality is
- * field-by-field over all four. equals packs the receiver and the argument into an array and
- * routes it through dispatch to equalsImpl, which does the comparison. hashCode and toString use
- * the same four fields in the same order. Every method also advances the static counter and
- * position fields modulo 128.
+ * field-by-field over all four and lives in equalsImpl, which equals calls directly and dispatch
+ * reaches from an argument array. hashCode and toString use the same four fields in the same
+ * order. Instances are immutable and the class keeps no static state, so reading one changes
+ * nothing.
  */
 package app.core;
 
@@ -17,169 +17,79 @@
     public final String title;
     public final String analyticsName;
     public final String tag;
-    private static int counter = 1;
-    private static int position = 0;
 
     /**
-     * Forwards the argument array to equalsImpl and returns its Boolean result. The layout of args
-     * is the one equals builds: receiver first, then the compared object.
+     * Compares the two objects held in args and returns the result as a Boolean. args holds the
+     * receiver first, then the compared object. The three integers play no part in the result.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        return equalsImpl(args);
+        return equalsImpl((HurrierWeb) args[0], args[1]);
     }
 
-    // args[0] is the receiver, args[1] the object it is compared with
-    private static Object equalsImpl(Object[] args) {
-        // Boxed once and returned by every mismatch path; the true results are autoboxed from the
-        // literal.
-        Boolean falseValue = false;
-        HurrierWeb self = (HurrierWeb) args[0];
-        Object other = args[1];
-        Object dummy = other;
-        int mod = 2 % 2;
+    // self is the receiver, other the object it is compared with
+    private static boolean equalsImpl(HurrierWeb self, Object other) {
         // The identity shortcut avoids comparing the four strings when an object is compared with
         // itself.
         if (self == other) {
-            int pos = position + 105;
-            counter = pos % 128;
-            int temp = pos % 2;
-            pos = counter + 121;
-            position = pos % 128;
-            int temp2 = pos % 2;
             return true;
         }
         if (other instanceof HurrierWeb) {
             HurrierWeb that = (HurrierWeb) other;
             // Comparison stops at the first mismatch, in the order url, title, analyticsName, tag.
             // Preconditions5.areEqual handles each pair of strings.
-            if (!Preconditions5.areEqual((Object) self.url, (Object) that.url)) {
-                return falseValue;
-            }
-            if (!Preconditions5.areEqual((Object) self.title, (Object) that.title)) {
-                return falseValue;
-            }
-            if (!Preconditions5.areEqual((Object) self.analyticsName, (Object) that.analyticsName)) {
-                int val = counter + 5;
-                position = val % 128;
-                int temp = val % 2;
-                return falseValue;
-            }
-            if (!Preconditions5.areEqual((Object) self.tag, (Object) that.tag)) {
-                return falseValue;
-            }
-            return true;
+            return Preconditions5.areEqual((Object) self.url, (Object) that.url)
+                    && Preconditions5.areEqual((Object) self.title, (Object) that.title)
+                    && Preconditions5.areEqual((Object) self.analyticsName, (Object) that.analyticsName)
+                    && Preconditions5.areEqual((Object) self.tag, (Object) that.tag);
         }
         // Any argument that is not a HurrierWeb, including null, is not equal.
-        return falseValue;
+        return false;
     }
 
     @Override
     public final String toString() {
-        int mod = 2 % 2;
-        int pos = position;
-        counter = (pos + 37) % 128;
-        int temp = pos % 2;
         // The builder is seeded with the label and the url and title parts.
         // OutlinedCalls.appendAllAndBuild then adds analyticsName and tag and produces the final
         // string, in the field order equals uses.
         StringBuilder sb = ClipData.serializer("OpenHurrierWeb(url=", url, ", title=", title, ", analyticsName=");
-        String s = OutlinedCalls.appendAllAndBuild(sb, analyticsName, ", tag=", tag, ")");
-        int pos2 = counter + 27;
-        position = pos2 % 128;
-        int temp2 = pos2 % 2;
-        if (temp2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
+        return OutlinedCalls.appendAllAndBuild(sb, analyticsName, ", tag=", tag, ")");
     }
 
     @Override
     public final int hashCode() {
-        int mod = 2 % 2;
-        int val = counter;
-        position = (val + 39) % 128;
-        int temp = val % 2;
         // The inner Key$$ExternalSyntheticOutline0.m call takes url.hashCode() * 31, the
         // multiplier 31 and title. Its result is passed to the outer call with 31 and
         // analyticsName, and tag.hashCode() is added last. url and tag are dereferenced directly,
         // so a null url or tag throws NullPointerException.
-        int hash = Key$$ExternalSyntheticOutline0.m(
+        return Key$$ExternalSyntheticOutline0.m(
                 Key$$ExternalSyntheticOutline0.m(url.hashCode() * 31, 31, title),
                 31, analyticsName) + tag.hashCode();
-        int pos2 = position + 121;
-        counter = pos2 % 128;
-        int temp2 = pos2 % 2;
-        if (temp2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hash;
     }
 
     /**
-     * Returns url unchanged; the surrounding arithmetic only updates the static fields.
+     * Returns url unchanged.
      */
     public final String getUrl() {
-        int mod = 2 % 2;
-        int pos = counter + 107;
-        position = pos % 128;
-        int temp = pos % 2;
-        if (temp != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String s = url;
-        pos = counter + 81;
-        position = pos % 128;
-        int temp2 = pos % 2;
-        return s;
+        return url;
     }
 
     /**
-     * Returns title unchanged after advancing the static fields.
+     * Returns title unchanged.
      */
     public final String getTitle() {
-        int mod = 2 % 2;
-        int val = position + 107;
-        counter = val % 128;
-        int temp = val % 2;
-        String s = title;
-        position = (counter + 5) % 128;
-        int temp2 = position % 2;  // note: uses the most recent 'position' field write above
-        if (temp2 != 0) {
-            throw null;
-        }
-        return s;
+        return title;
     }
 
     /**
-     * Both writes to position start from the counter value read on entry, so the second write does
-     * not build on the first.
+     * Returns analyticsName unchanged.
      */
     public final String getAnalyticsName() {
-        int mod = 2 % 2;
-        int pos = counter;
-        position = (pos + 101) % 128;
-        int temp = position % 2;
-        if (temp != 0) {
-            throw null;
-        }
-        String s = analyticsName;
-        position = (pos + 41) % 128;
-        int temp2 = position % 2;
-        if (temp2 != 0) {
-            throw null;
-        }
-        return s;
+        return analyticsName;
     }
 
     @Override
     public final boolean equals(Object other) {
-        Object[] args = new Object[]{this, other};
-        // The result is unboxed from the Boolean that equalsImpl returns. The extra integers are
-        // passed to dispatch but play no part in the result.
-        return (Boolean) dispatch(args, -1863497425, 1863497425, System.identityHashCode(this));
+        return equalsImpl(this, other);
     }
 
     /**
